The adapter for DetailsPageModel is hard to follow because its reading and writing sides do not line up. The reader collects values under names such as profile, type and id, which do not match the model's own gameId, detailsPageType and unifiedEntityId. The text form of Kind is handled in two distant places. The nullability rules for tags are spelled out twice and can drift apart. Please rework it so each field keeps one name throughout and the handling of Kind and of tags is each stated once. The JSON, the results and the failures must stay exactly as they are.

The reading half gathers five values into locals and hands them to DetailsPageModel at the end. Four of those locals have names of their own: profile ends up as gameId, type as detailsPageType, id as unifiedEntityId and name as title. Only tags keeps its name from start to finish. Anyone checking that position 0 lands in the right property has to go through the constructor call and translate back, and profile in particular suggests something quite different from a game id.

That is more than a matter of taste, because the compiler covers only part of it. The locals id and name are both String?, so passing name!! as unifiedEntityId and id as title would compile without complaint. With locals named after the properties, the same slip would read as unifiedEntityId = title!!, which is wrong at a glance.

Kind is the one field with no adapter of its own here. Reading calls JsonStringReader.read and then Kind.parse inside a branch of the when, with a fully qualified type name and indentation that matches nothing around it. Writing emits rawValue much further down. These are two halves of one text format, so I want them side by side as readKind and writeKind. The arguments given to JsonStringReader.read stay as they are, since I have no reason to touch what that helper receives.

I considered making Kind a full Adapter object, which would look like the scalar branches. The present local is declared nullable, though, so these lines do not tell me whether Kind.parse can return null. An Adapter of non-null Kind would have to commit to an answer, and might move a failure from the constructor call into the read. A private function returning Kind? takes whatever parse gives and leaves the decision to the existing !! on detailsPageType. That is smaller and keeps the failure where it is.

For tags, the chain obj().nullable().list().nullable() appears once for reading and once for writing, and the comment explaining why its order matters sits only beside the first. Drift on the reading side would be quiet: without the inner nullable() the result is still assignable to List<DisplayInfo?>?, so it compiles, yet a null element could no longer be read while writing would still emit one. A single tagsAdapter property declared as Adapter<List<DisplayInfo?>?> closes that gap, because Adapter is invariant in its type and a chain with either nullable() missing no longer fits the declaration.

I make tagsAdapter a getter, not a stored value. Today the chain is built each time a model is read or written, and a getter keeps that. A stored value would also touch NullableFieldsAdapter while this object is being initialised, and I would then have to check that the two do not depend on each other at that moment. Nothing in this work needs that saving.

Take an object whose integer is 42, whose Kind text is one that parse recognises, whose identifier is "abc", and which has neither title nor tags. Under the present lines profile becomes 42, id becomes "abc", name and tags stay null, and the model comes out with gameId 42, unifiedEntityId "abc", a null title and null tags. Under the new lines the same values sit in gameId and unifiedEntityId from the start and the model is equal field by field. If tags is an array holding a single null, both versions give a list with one null element. If the integer is absent, both throw NullPointerException at the first !!, because the constructor arguments are evaluated in the same order.

The comment about the forced values names profile, type and id, so it has to follow the new names. The remark on wrapping order moves to tagsAdapter, where it covers both directions. ConditionalActionAdapter calls fromJson and toJson on this object, and both signatures are untouched, so it needs no change.

A test should pin the behaviour down from outside. I would write a model and read it back with tags null, with tags empty, and with a null element beside a real one, expecting the same model each time. A second test should give the identifier and the title different texts and assert each property separately, since those are the two a swap could confuse. A third should leave out each required field in turn and expect NullPointerException.

@@ -8,6 +8,7 @@
 package app.graphql5
 
 import app.adapters2.JsonStringReader
+import app.graphql.input.Kind
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.IntAdapter
@@ -21,36 +22,28 @@
 
 internal object RecordAdapter2 : Adapter<DetailsPageModel> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DetailsPageModel {
-      var profile: Int? = null
-      var type: app.graphql.input.Kind? = null
-      var id: String? = null
-      var name: String? = null
+      var gameId: Int? = null
+      var detailsPageType: Kind? = null
+      var unifiedEntityId: String? = null
+      var title: String? = null
       var tags: List<DisplayInfo?>? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> profile = IntAdapter.fromJson(reader, customScalarAdapters)
-          // The Kind field is not read by a standard scalar adapter: JsonStringReader.read fetches
-          // the text and Kind.parse turns it into the value held in type.
-          1 -> {
-                    		val str = JsonStringReader.read(reader, "", customScalarAdapters, "")
-                    		type = app.graphql.input.Kind.parse(str)
-                    	}
-          2 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          // The wrapping order matters. The inner nullable() allows null elements, list() reads
-          // the array, and the outer nullable() lets the whole field be null, which yields
-          // List<DisplayInfo?>?.
-          4 -> tags = NullableFieldsAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+          0 -> gameId = IntAdapter.fromJson(reader, customScalarAdapters)
+          1 -> detailsPageType = readKind(reader, customScalarAdapters)
+          2 -> unifiedEntityId = StringAdapter.fromJson(reader, customScalarAdapters)
+          3 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          4 -> tags = tagsAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
-      // profile, type and id are forced with !!, so any of them missing throws
-      // NullPointerException; title and tags may stay null.
+      // gameId, detailsPageType and unifiedEntityId are forced with !!, so any of them missing
+      // throws NullPointerException; title and tags may stay null.
       return DetailsPageModel(
-        gameId = profile!!,
-        detailsPageType = type!!,
-        unifiedEntityId = id!!,
-        title = name,
+        gameId = gameId!!,
+        detailsPageType = detailsPageType!!,
+        unifiedEntityId = unifiedEntityId!!,
+        title = title,
         tags = tags
       )
     }
@@ -59,16 +52,32 @@
       writer.name("")
       IntAdapter.toJson(writer, customScalarAdapters, value.gameId)
       writer.name("")
-      writer.value(value.detailsPageType.rawValue)
+      writeKind(writer, value.detailsPageType)
       writer.name("")
       StringAdapter.toJson(writer, customScalarAdapters, value.unifiedEntityId)
       writer.name("")
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
       writer.name("")
-      NullableFieldsAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.tags)
+      tagsAdapter.toJson(writer, customScalarAdapters, value.tags)
     }
 
     private val RESPONSE_NAMES = listOf("", "", "", "", "")
 
+    // The wrapping order matters. The inner nullable() allows null elements, list() handles the
+    // array, and the outer nullable() lets the whole field be null.
+    private val tagsAdapter: Adapter<List<DisplayInfo?>?>
+      get() = NullableFieldsAdapter.obj().nullable().list().nullable()
+
+    // Kind has no standard scalar adapter and travels as text. Keep readKind and writeKind in
+    // step: one parses the text that the other emits.
+    private fun readKind(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Kind? {
+      val text = JsonStringReader.read(reader, "", customScalarAdapters, "")
+      return Kind.parse(text)
+    }
+
+    private fun writeKind(writer: JsonWriter, kind: Kind) {
+      writer.value(kind.rawValue)
+    }
+
     public const val version: Int = 8
   }
